Icons fitted with their aspect ratio kept can come out larger than the requested size, or stretched, when the requested width and height differ or the image is almost square. Fitted icons should keep their proportions and stay within the requested box, so markers look right.

Both fitting branches choose the side to match by comparing half the leftover pixels in each direction, then derive the other side from the image's own ratio. Leftover pixels say nothing about proportions. The side that limits a fit depends on whether the image is relatively wider than the box, and the pixel comparison only approximates that when the box is square. The shift also discards the odd pixel, so two different slacks can count as equal.

Take a 60 × 20 image and a 100 × 40 box. The halves are 20 and 10, so the height is kept and the width becomes 120, which is 20 px too wide. Comparing ratios gives 3 against 2.5, so the width is kept and the height becomes 33. In scaleBitmap, a 40 × 20 bitmap aimed at 80 × 60 has equal halves of 20, skips the correction and is stretched to 80 × 60; with ratios it becomes 80 × 40. Even a square box is affected: a 34 × 33 drawable in 48 × 48 has halves of 7 and 7 and comes out 49 × 48, where it should be 48 × 46.

Dropping the shift and comparing whole slacks would cure only the near-square cases, since the 100 × 40 example would still pick the wrong side. I therefore compare width over height for image and box, and leave the formulas that derive the other side alone. Dividing as floats rather than cross-multiplying also matters for drawables that report −1 for both intrinsic sizes: their ratio is 1, so they still get a square that fits the box, whereas cross-multiplied negatives would flip the comparison. In scaleBitmap, equal ratios still go straight to the exact target.

QuadaRix passes a separate iconWidth and iconHeight with the keep-ratio flag on, so unequal boxes are probably reachable there. Callers with a square box see a difference only for nearly square images. The comments describe the slack rule and have to change with it. Tests should pin the three examples above, plus 24 × 32 and 32 × 24 in 48 × 48, which must stay at 36 × 48 and 48 × 36.

@@ -205,11 +205,11 @@
                 int dw = d.getIntrinsicWidth();
                 int dh = d.getIntrinsicHeight();
 
-                // Compares half the slack on each side and matches the side with less slack,
-                // deriving the other from the drawable's ratio. Example: box 48 × 48 and drawable
-                // 24 × 32 give slacks 12 and 8, so w becomes 48 × 24 / 32 = 36, giving 36 × 48; a
-                // 32 × 24 drawable gives 48 × 36.
-                if ( ( w - dw ) >> 1 < ( h - dh ) >> 1 ) {
+                // A drawable relatively wider than the box is limited by the width, any other by
+                // the height; the other side follows from the drawable's ratio, so the result
+                // stays inside the box. Example: box 48 × 48 and drawable 24 × 32 give w = 48 ×
+                // 24 / 32 = 36, so 36 × 48; a 32 × 24 drawable gives 48 × 36.
+                if ( dw / (float) dh > w / (float) h ) {
                     h = (int) ( w * ( dh / ( dw * 1.0f ) ) );
                 } else {
                     w = (int) ( h * ( dw / ( dh * 1.0f ) ) );
@@ -621,14 +621,14 @@
             if ( keepApsectRatio ) {
 
                 // Same fitting rule as createDrawableBitmap. Example: 100 × 50 to 48 × 48 gives
-                // halves −26 and −1, so height becomes 48 × 50 / 100 = 24 and the result is 48 ×
-                // 24. Equal halves scale to the exact target, changing the ratio if needed.
-                int wh = widthDiff >> 1;
-                int hh = heightDiff >> 1;
-
-                if ( wh != hh ) {
-
-                    if ( wh < hh ) {
+                // ratios 2 and 1, so height becomes 48 × 50 / 100 = 24 and the result is 48 ×
+                // 24. Equal ratios scale to the exact target.
+                float bitmapRatio = bitmapWidth / (float) bitmapHeight;
+                float targetRatio = width / (float) height;
+
+                if ( bitmapRatio != targetRatio ) {
+
+                    if ( bitmapRatio > targetRatio ) {
                         height = (int) ( width * ( bitmapHeight / ( bitmapWidth * 1.0f ) ) );
                     } else {
                         width = (int) ( height * ( bitmapWidth / ( bitmapHeight * 1.0f ) ) );
